The memory test checks the format of the single SyncMemory report, but only counts the reports sent while DebugMemory runs, so a malformed periodic report would pass. Tests should also be able to read any sent message in the same readable form, not just the newest one.

The shared helper last() formats only the newest entry of UnityPlayer.messages as object, method and text. Tests that need an earlier message have to index the raw arrays themselves. In memoryIsSentOnceOrEverySecondUntilStopped the single SyncMemory report is matched against the USS/RSS/PSS pattern. After DebugMemory(true) and 1.5 s, though, the test only asserts that sent is at least 2. If a periodic report carried the wrong method, or a missing figure, nothing would notice. The periodic reports probably go through the same sending path as SyncMemory, which is why the same pattern should hold for all of them.

I want an indexed counterpart to last(). I'll add at(int index), which formats the message at that position, and make last() call at(size - 1). That way both share one formatting routine and cannot drift apart. The other test classes call last() and keep getting exactly the same string. The comment on last() stays true: with an empty list the index is still -1 and List.get still throws. I prefer this to an all-messages list because it reads cleanly inside assertion messages and adds no copying.

In the memory test, the pattern moves into a local, report, so that the single check and the periodic checks cannot disagree. After stopping, a loop from 0 to sent - 1 asserts that at(i) matches it, with at(i) as the failure message. The loop runs over the count taken after DebugMemory(false). The later check that the size stays at sent still guards against late reports, and that check is unchanged.

For example, a periodic entry {"OneSDKListener", "SDKCallbackUnity", "memory:USS=10,RSS=20,PSS=30"} passes today and still passes. An entry {"OneSDKListener", "SDKCallbackUnity", "memory:USS=10,RSS=20"} passes today as long as two reports arrive. It fails under the loop, which names the offending message.

@@ -68,7 +68,15 @@
      * was sent.
      */
     public static String last() {
-        String[] m = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+        return at(UnityPlayer.messages.size() - 1);
+    }
+
+    /**
+     * Formats the message at the given position, counted from the first one sent since clear().
+     * An index outside the list throws, as List.get does.
+     */
+    public static String at(int index) {
+        String[] m = UnityPlayer.messages.get(index);
         return m[0] + "." + m[1] + ":" + m[2];
     }
 
@@ -119,8 +127,9 @@
     @Test
     public void memoryIsSentOnceOrEverySecondUntilStopped() throws InterruptedException {
         MainActivity activity = start(4096);
+        String report = "OneSDKListener.SDKCallbackUnity:memory:USS=\\d+,RSS=\\d+,PSS=\\d+";
         activity.SyncMemory();
-        assertTrue(last(), last().matches("OneSDKListener.SDKCallbackUnity:memory:USS=\\d+,RSS=\\d+,PSS=\\d+"));
+        assertTrue(last(), last().matches(report));
         UnityPlayer.messages.clear();
         // The test waits in real time rather than idling the looper. 1.5 s must yield at least two
         // reports, and once stopped, 1.2 s more must add none.
@@ -129,6 +138,10 @@
         activity.DebugMemory(false);
         int sent = UnityPlayer.messages.size();
         assertTrue(sent + " reports", sent >= 2);
+        // Every periodic report carries the same three figures as the single one.
+        for (int i = 0; i < sent; i++) {
+            assertTrue(at(i), at(i).matches(report));
+        }
         Thread.sleep(1200);
         assertEquals(sent, UnityPlayer.messages.size());
     }
